In the full-screen product pager, tapping a language tab switches only the page that was tapped. The neighbouring pages the pager has already built keep their old tab colours and old HTML, even though the shared language has changed. Swiping one page over can therefore show an English page right after the user picked Marathi, and the tabs and text disagree with the choice just made. A language tap should bring every page the pager currently holds into the chosen language. Tapping the tab that is already selected should not reload the details or reset their scroll.

Today the language handling lives inside instantiateItem, in two places that repeat each other. A switch on the static languageSelection styles the six tab views and loads the matching HTML when a page is built. Then three click listeners, one per tab, repeat the same colour pattern, load their language's HTML into that one page's WebView, and finally write the static field. Each listener closes over the views of the page it belongs to, and no listener knows about any other page.

That closure is the cause of the gap. The comment on languageSelection admits it: a tap updates only the tapped page's views, and neighbouring pages keep their old tab colours and text until the pager re-creates them. ViewPager by default keeps one page on either side of the visible one. So that is normally at least one other built page that goes stale after every tap.

Take five products with the pager on page 2. Pages 1, 2 and 3 exist. The user taps Marathi on page 2. Under the present lines, page 2 shows Marathi with its Marathi tab white, and languageSelection becomes Marathi. Pages 1 and 3 still show English HTML with the English tab white. Swiping to page 3 shows English. Reaching page 3 builds a fresh page 4, and the switch opens it in Marathi. The user sees English, then Marathi, with no tap in between. Under the new lines the same tap restyles and reloads pages 1, 2 and 3. Every page seen afterwards is in Marathi.

To reach the other pages, the adapter needs to know which pages are alive. I give it a PageHolder per page, holding the three tab TextViews, the three indicator Views, the WebView, the page's product index and the language the WebView currently shows. A livePages list collects the holders. instantiateItem adds to it and destroyItem removes from it, so it mirrors exactly what the pager holds. An adapter-wide list fits because the adapter is rebuilt in init() each time the view is created, so a stale list cannot survive into a new view.

I also move the styling and loading into one applyLanguage method. Both the build-time switch and the three listeners repeat the same six colour calls and three HTML getters. A third copy, or a loop wrapped around each listener, would only make that worse. applyLanguage picks white for the selected tab, and tabTextColor and tabColor for the others, as the switch does now. It then picks the HTML field for the language and loads it with a null base URL and the same MIME type and encoding as before. The three listeners shrink to one call each, to selectLanguage, which stores the choice in the static field and then runs applyLanguage over livePages.

The ordering matches the present behaviour. The static field is written, and pages built later still read it when instantiateItem calls applyLanguage. Pages built later therefore still open in the last language tapped. New pages get their first load because a fresh holder has no shown language yet.

Recording the shown language also lets me skip reloads that do nothing. Today, tapping the tab that is already selected runs loadDataWithBaseURL again, and the details jump back to the top. With shownLanguage, applyLanguage still sets the colours, which is cheap and harmless, but reloads the WebView only when the language differs. This matters more now, because one tap touches several pages. Without the check, tapping Marathi while already in Marathi would reset the scroll of every live page.

The page view's tag currently holds the OnPageChangeListener that destroyItem unregisters. I could keep that and track holders in a separate map keyed by position. But positions are the pager's business, and looking up by position means trusting that destroyItem receives the same index. Storing the holder itself as the tag is simpler. The holder carries the listener, so destroyItem reads the tag once, unregisters holder.pageChangeListener, and removes the holder from livePages by identity. The cast of object to RelativeLayout stays, so the comment on isViewFromObject about the root type remains true.

The enquiry button, the image click, the arrows and the Picasso load are untouched. They still use the position parameter of instantiateItem directly. The setBackgroundColor(webColor) call on the WebView stays before the first language load, as it is now.

Several comments become false and need mending. The comment on languageSelection must now say that a tap reaches every built page. The enum comment names the switch in instantiateItem and the three tab listeners as the handlers of the three values, and that switch is gone. The comment on the tag in instantiateItem and the one in destroyItem must describe the holder rather than a bare listener. The file header only says a later page opens in the last language tapped. I extend it to say that built pages follow a tap too.

On edge cases: a null HTML field is passed to loadDataWithBaseURL exactly as it is now, and I do not change that behaviour. If destroyItem runs for a page, its holder leaves livePages before any later tap, so a tap never writes into a detached WebView. The product index is fixed per holder, so reloading page 3 from a tap on page 2 still uses page 3's own product.

The iteration in selectLanguage cannot be disturbed by the pager. Add and remove happen only in instantiateItem and destroyItem, which the pager calls on the main thread, never from inside a tab click callback. A switch over the enum with a default branch covers English, as the three cases did before. The field is never null, because it starts at English and is only ever set to enum constants.

A test should pin the new behaviour. It opens the screen with a few products on a middle position and taps Marathi on the visible page. It then checks that a neighbouring page's tvMarathi has the white text colour and its WebView got the Marathi content. After swiping far enough for the pager to destroy a page, a tap must not touch that page's views. A second test should tap the already-selected tab and check that the WebView is not reloaded, while the colours stay correct.

No caller notices anything beyond the user-visible behaviour. setMyArrList_product_details, the public static languageSelection field and its enum values keep their names and meaning. Callers that build the fragment and hand it a list, then check that it sits on top of the back stack, behave as before.

@@ -4,8 +4,8 @@
  * from the "position" argument, and init() hands the list to the inner PagerAdapter, which builds
  * each page in instantiateItem and tears it down in destroyItem. The chosen language is a static
  * field shared by every page and every instance, so a page built later opens in the last language
- * tapped. Tapping the image or the enquiry button adds another fragment over content_frame, on the
- * back stack.
+ * tapped, and a tap also switches every page the pager already holds. Tapping the image or the
+ * enquiry button adds another fragment over content_frame, on the back stack.
  */
 package com.midafen.making.Fragments;
 
@@ -47,8 +47,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Only these three values are handled, by the switch in instantiateItem and by the three tab
-	 * listeners.
+	 * Only these three values are handled, each with its own tab and its own HTML field, by the
+	 * adapter's language styling and by the three tab listeners.
 	 */
 	enum LanguageSelection{
 		English,Marathi,Hindi
@@ -56,8 +56,8 @@
 
 	/**
 	 * Static, so it outlives this fragment, and reopening the screen starts in the language chosen
-	 * last time. A tap updates only the tapped page's views; neighbouring pages already built keep
-	 * their old tab colours and text until the pager re-creates them.
+	 * last time. A tap restyles every page the pager currently holds and reloads those that show
+	 * another language, so the pages either side of the visible one already match when swiped in.
 	 */
 	public static LanguageSelection languageSelection = LanguageSelection.English;
 
@@ -129,6 +129,12 @@
 		ArrayList<ProductDetails> myArrList_products_details;
 
 		/**
+		 * Pages the pager currently holds, added in instantiateItem and dropped in destroyItem, so
+		 * a language tap can reach every built page and not only the one tapped.
+		 */
+		private final ArrayList<PageHolder> livePages = new ArrayList<>();
+
+		/**
 		 * Start index passed in by the fragment; inside instantiateItem the position parameter
 		 * hides this field, so every page listener uses its own page index.
 		 */
@@ -139,6 +145,69 @@
 			this.context = context;
 			this.myArrList_products_details = myArrList_products_details;
 			this.position = position;
+		}
+
+		/**
+		 * Views of one built page that follow the language choice, with the page's product index,
+		 * the language its WebView shows now and its scroll listener. Stored as the page view's tag.
+		 */
+		private class PageHolder {
+			TextView tvEnglish;
+			TextView tvMarathi;
+			TextView tvHindi;
+			View viewEnglish;
+			View viewMarathi;
+			View viewHindi;
+			WebView webView;
+			int position;
+			LanguageSelection shownLanguage;
+			ViewPager.OnPageChangeListener pageChangeListener;
+		}
+
+		/**
+		 * Styles one page's tabs for the shared language: the chosen tab gets white text and a
+		 * white indicator, the others get the tab colours. The matching HTML field is loaded with a
+		 * null base URL, so relative links in it have no base. The WebView is only reloaded when it
+		 * shows a different language, so tapping the chosen tab again keeps the scroll position.
+		 */
+		private void applyLanguage(PageHolder holder) {
+			LanguageSelection selected = languageSelection;
+			holder.tvEnglish.setTextColor(selected == LanguageSelection.English ? whiteColor : tabTextColor);
+			holder.tvMarathi.setTextColor(selected == LanguageSelection.Marathi ? whiteColor : tabTextColor);
+			holder.tvHindi.setTextColor(selected == LanguageSelection.Hindi ? whiteColor : tabTextColor);
+			holder.viewEnglish.setBackgroundColor(selected == LanguageSelection.English ? whiteColor : tabColor);
+			holder.viewMarathi.setBackgroundColor(selected == LanguageSelection.Marathi ? whiteColor : tabColor);
+			holder.viewHindi.setBackgroundColor(selected == LanguageSelection.Hindi ? whiteColor : tabColor);
+
+			if (holder.shownLanguage == selected) {
+				return;
+			}
+			ProductDetails product = myArrList_products_details.get(holder.position);
+			String html;
+			switch (selected) {
+				case Marathi:
+					html = product.getFld_product_content_marathi();
+					break;
+				case Hindi:
+					html = product.getFld_product_content_hindi();
+					break;
+				default:
+					html = product.getFld_product_contents();
+					break;
+			}
+			holder.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+			holder.shownLanguage = selected;
+		}
+
+		/**
+		 * Stores the choice in the static field, so pages built afterwards follow it, and applies
+		 * it to every page the pager holds now.
+		 */
+		private void selectLanguage(LanguageSelection selected) {
+			languageSelection = selected;
+			for (PageHolder holder : livePages) {
+				applyLanguage(holder);
+			}
 		}
 
 		@Override
@@ -198,84 +267,41 @@
 			});
 
 			webViewProductDetails.setBackgroundColor(webColor);
-			// Applies the shared language to a new page. The chosen tab gets white text and a
-			// white indicator, the others get the tab colours, and the matching HTML field is
-			// loaded with a null base URL, so relative links in it have no base.
-			switch (languageSelection){
-				case English:
-					tvEnglish.setTextColor(whiteColor);
-					tvMarathi.setTextColor(tabTextColor);
-					tvHindi.setTextColor(tabTextColor);
-					viewEnglish.setBackgroundColor(whiteColor);
-					viewMarathi.setBackgroundColor(tabColor);
-					viewHindi.setBackgroundColor(tabColor);
-					webViewProductDetails.loadDataWithBaseURL(null, myArrList_products_details.get(position).getFld_product_contents(), "text/html; charset=utf-8", "UTF-8", null);
-					break;
-				case Marathi:
-					tvEnglish.setTextColor(tabTextColor);
-					tvMarathi.setTextColor(whiteColor);
-					tvHindi.setTextColor(tabTextColor);
-					viewEnglish.setBackgroundColor(tabColor);
-					viewMarathi.setBackgroundColor(whiteColor);
-					viewHindi.setBackgroundColor(tabColor);
-					webViewProductDetails.loadDataWithBaseURL(null, myArrList_products_details.get(position).getFld_product_content_marathi(), "text/html; charset=utf-8", "UTF-8", null);
-					break;
-				case Hindi:
-					tvEnglish.setTextColor(tabTextColor);
-					tvMarathi.setTextColor(tabTextColor);
-					tvHindi.setTextColor(whiteColor);
-					viewEnglish.setBackgroundColor(tabColor);
-					viewMarathi.setBackgroundColor(tabColor);
-					viewHindi.setBackgroundColor(whiteColor);
-					webViewProductDetails.loadDataWithBaseURL(null, myArrList_products_details.get(position).getFld_product_content_hindi(), "text/html; charset=utf-8", "UTF-8", null);
-					break;
-			}
-
-			// Each tab listener repeats the same colour pattern and loads its language's HTML for
-			// this page's index. It then stores the choice in the static field, so pages built
-			// afterwards follow it.
+
+			// Collects the views that follow the language choice and applies the shared language,
+			// so a new page opens on the tab chosen last. The page joins the live pages so later
+			// taps on any page reach it too.
+			final PageHolder holder = new PageHolder();
+			holder.tvEnglish = tvEnglish;
+			holder.tvMarathi = tvMarathi;
+			holder.tvHindi = tvHindi;
+			holder.viewEnglish = viewEnglish;
+			holder.viewMarathi = viewMarathi;
+			holder.viewHindi = viewHindi;
+			holder.webView = webViewProductDetails;
+			holder.position = position;
+			applyLanguage(holder);
+			livePages.add(holder);
+
+			// Each tab stores its language and brings every built page to it, not only this one.
 			tvEnglish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tvEnglish.setTextColor(whiteColor);
-					tvMarathi.setTextColor(tabTextColor);
-					tvHindi.setTextColor(tabTextColor);
-					viewEnglish.setBackgroundColor(whiteColor);
-					viewMarathi.setBackgroundColor(tabColor);
-					viewHindi.setBackgroundColor(tabColor);
-					String html = myArrList_products_details.get(position).getFld_product_contents();
-					webViewProductDetails.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-					languageSelection = LanguageSelection.English;
+					selectLanguage(LanguageSelection.English);
 				}
 			});
 
 			tvMarathi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tvEnglish.setTextColor(tabTextColor);
-					tvMarathi.setTextColor(whiteColor);
-					tvHindi.setTextColor(tabTextColor);
-					viewEnglish.setBackgroundColor(tabColor);
-					viewMarathi.setBackgroundColor(whiteColor);
-					viewHindi.setBackgroundColor(tabColor);
-					String html = myArrList_products_details.get(position).getFld_product_content_marathi();
-					webViewProductDetails.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-					languageSelection = LanguageSelection.Marathi;
+					selectLanguage(LanguageSelection.Marathi);
 				}
 			});
 
 			tvHindi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tvEnglish.setTextColor(tabTextColor);
-					tvMarathi.setTextColor(tabTextColor);
-					tvHindi.setTextColor(whiteColor);
-					viewEnglish.setBackgroundColor(tabColor);
-					viewMarathi.setBackgroundColor(tabColor);
-					viewHindi.setBackgroundColor(whiteColor);
-					String html =  myArrList_products_details.get(position).getFld_product_content_hindi();
-					webViewProductDetails.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-					languageSelection = LanguageSelection.Hindi;
+					selectLanguage(LanguageSelection.Hindi);
 				}
 			});
 			
@@ -308,11 +334,12 @@
 
 				}
 			};
-			// The listener is stored as the page view's tag so destroyItem can find and unregister
-			// exactly this one; without that, destroyed pages would keep receiving scroll
-			// callbacks.
+			// The holder, carrying this listener, is stored as the page view's tag so destroyItem
+			// can unregister exactly this listener and drop the page from the live pages; without
+			// that, destroyed pages would keep receiving scroll callbacks and language updates.
 			viewPager.addOnPageChangeListener(pageChangeListener);
-			viewLayout.setTag(pageChangeListener);
+			holder.pageChangeListener = pageChangeListener;
+			viewLayout.setTag(holder);
 
 			forward.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -419,10 +446,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view first, then the scroll listener that instantiateItem stored in
-			// its tag.
-			container.removeView((RelativeLayout) object);
-			viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) ((RelativeLayout) object).getTag());
+			// Removes the page view first, then the scroll listener held by the tag that
+			// instantiateItem stored, and finally the page from the live pages so later language
+			// taps no longer touch it.
+			RelativeLayout page = (RelativeLayout) object;
+			container.removeView(page);
+			PageHolder holder = (PageHolder) page.getTag();
+			viewPager.removeOnPageChangeListener(holder.pageChangeListener);
+			livePages.remove(holder);
 		}
 
 	}
